The timeline message routing repeats itself heavily. Binding the five channels is the same fourteen-line block copied five times, differing only in the channel name and the handler it calls. The three handlers that answer at once also each repeat the same wrap, catch and reply sequence. Adding a sixth timeline command, or changing how channels are bound or how immediate replies are built, means editing every copy and hoping none is missed. The goal is one place for each of those two patterns, with channel names, reply maps and error handling exactly as they are today.

setUp holds five braced blocks. Each builds a BasicMessageChannel<Object> on the binary messenger with a fixed "dev.flutter.pigeon.SkyTimelineApi." name and a fresh StandardMessageCodec. If api is non-null, each sets a lambda that forwards (message, reply) to the matching static handle method. Otherwise each clears the handler. Only the name string and the handle method differ between the blocks. Everything else is copied, including the null check on api, which appears five times.

The three immediate handlers, handleCreateTimeline, handleExportVideoAsync and handleDestroy, share a shape too. Each creates a HashMap, opens a try, decodes the message with fromMap, calls the api, puts a value under "result", catches Error or RuntimeException into "error" via Messages.wrapError, and calls reply.reply once after the try. The two differences are the message type decoded and whether the stored result is the api's return value turned into a map or a plain null.

I see two separate duplications, so I want two small helpers and nothing more. For the channels, a private bind method takes the messenger, the full channel name, the api and the handler to route to. It builds the channel and does the null check once. setUp then becomes five bind calls in the same order as today. The handle methods already share one signature, (SkyTimelineApi, Object, BasicMessageChannel.Reply<Object>), so a small private functional interface with that signature lets each call pass a method reference such as SkyTimelineApiHandler::handleCreateTimeline. Inside bind, the channel handler becomes (message, reply) -> handler.handle(api, message, reply), which is what each copied lambda did.

I considered building names from a shared "dev.flutter.pigeon.SkyTimelineApi." prefix plus the method suffix. The strings would come out identical, but the doc comment on setUp insists the Dart side must match these strings exactly. Keeping each full literal at its call site keeps them searchable and makes that promise easy to check, so I keep the literals.

I also thought about letting bind take a handler that may be null, with setUp passing api == null ? null : lambda. That pushes the null decision back into every line of setUp, which is the repetition I want to remove. Passing api into bind and testing it there keeps setUp free of conditionals. The api parameter is never reassigned, so capturing it inside bind's lambda is fine.

For the immediate handlers, a private replyNow method takes the reply and a small call object that returns the value for "result". It creates the map, runs the call inside the same try, catches Error | RuntimeException into "error" with Messages.wrapError, and calls reply.reply(wrapped) after the try, just as each handler does today. The call object is a private single-method interface that returns Object. I avoid java.util.function.Supplier: the file imports nothing from it, and a private interface of my own needs no new import and no assumption about the Android API level.

Each handler body then shrinks to the decode and the api call inside a lambda passed to replyNow. handleCreateTimeline returns api.createTimeline(inputMap).toMap(). handleExportVideoAsync and handleDestroy call the api and return null. The casts of message to Map<String, Object> move into the lambdas unchanged. They were unchecked before and remain so.

The ordering detail that matters is when "result" is stored. Today wrapped.put("result", ...) runs only after the api call and toMap have returned, so a throw leaves the map holding only "error". In replyNow, put("result", call.call()) evaluates the call first, so a throw from fromMap, the api or toMap skips the put the same way. The map handed to reply.reply therefore holds exactly one of the two keys in both versions.

As an example, suppose createTimeline returns null for a well-formed StringValueMessage. Today toMap throws a NullPointerException, the catch stores wrapError of it under "error", and the reply is a map with one "error" entry. Under the new lines the NullPointerException leaves the lambda, replyNow's catch stores the same wrapped error, and the same one-key map is sent. As a second example, an exportVideoAsync message that decodes and runs without trouble gets a map with "result" mapped to null today. Under the new lines the lambda returns null and replyNow stores null under "result", so the reply is the same.

The two snapshot handlers stay as they are. Their reply comes from inside a callback whose type the api signature fixes, and their catch has to reply itself. Sharing the immediate-reply helper with them would blur the one real difference in how these handlers answer. The header comment's split into three synchronous handlers and two callback handlers stays accurate.

Callers see nothing new. setUp keeps its public signature, so the plugin's setUp(binaryMessenger, SkyTimelineHandler(binaryMessenger)) on attach and setUp(binaryMessender, null) on detach still bind or clear all five channels, in the same order and under the same names. The handle methods stay public static with unchanged signatures. Only their bodies delegate now. bind, replyNow and the two interfaces are private, so nothing outside depends on them. The doc comment on setUp talks of "each block", which stops being true, so I reword it to speak of each call. The comment about "destroy" reaching api.dispose stays beside the destroy binding, since it remains correct.

The imports do not change. HashMap and Map are still used by the snapshot handlers and by replyNow. BasicMessageChannel, BinaryMessenger and StandardMessageCodec move into bind. NonNull still annotates the handler parameters.

A test should register a fake messenger and check that setUp with a fake api installs handlers on exactly the five existing names, and that setUp with null clears all five. It should also confirm that createTimeline with a null return and exportVideoAsync with a thrown RuntimeException each produce a single-key map holding "error", and that destroy answers with a null "result" only after dispose has returned.

@@ -23,86 +23,57 @@
 
 public final class SkyTimelineApiHandler {
   /**
-   * Each block binds one fixed channel name. The Dart side's names for createTimeline,
+   * Each call binds one fixed channel name. The Dart side's names for createTimeline,
    * exportVideoAsync, snapCurrentVideo, snapVideoAtTime and destroy must match these strings
    * exactly.
    */
   public static void setUp(BinaryMessenger binaryMessenger, SkyTimelineApi api) {
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger,
-              "dev.flutter.pigeon.SkyTimelineApi.createTimeline",
-              new StandardMessageCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> {
-              handleCreateTimeline(api, message, reply);
-            });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger,
-              "dev.flutter.pigeon.SkyTimelineApi.exportVideoAsync",
-              new StandardMessageCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> {
-              handleExportVideoAsync(api, message, reply);
-            });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger,
-              "dev.flutter.pigeon.SkyTimelineApi.snapCurrentVideo",
-              new StandardMessageCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> {
-              handleSnapCurrentVideo(api, message, reply);
-            });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger,
-              "dev.flutter.pigeon.SkyTimelineApi.snapVideoAtTime",
-              new StandardMessageCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> {
-              handleSnapVideoAtTime(api, message, reply);
-            });
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      // The "destroy" name reaches api.dispose through handleDestroy.
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger,
-              "dev.flutter.pigeon.SkyTimelineApi.destroy",
-              new StandardMessageCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> {
-              handleDestroy(api, message, reply);
-            });
-      } else {
-        channel.setMessageHandler(null);
-      }
+    bind(
+        binaryMessenger,
+        "dev.flutter.pigeon.SkyTimelineApi.createTimeline",
+        api,
+        SkyTimelineApiHandler::handleCreateTimeline);
+    bind(
+        binaryMessenger,
+        "dev.flutter.pigeon.SkyTimelineApi.exportVideoAsync",
+        api,
+        SkyTimelineApiHandler::handleExportVideoAsync);
+    bind(
+        binaryMessenger,
+        "dev.flutter.pigeon.SkyTimelineApi.snapCurrentVideo",
+        api,
+        SkyTimelineApiHandler::handleSnapCurrentVideo);
+    bind(
+        binaryMessenger,
+        "dev.flutter.pigeon.SkyTimelineApi.snapVideoAtTime",
+        api,
+        SkyTimelineApiHandler::handleSnapVideoAtTime);
+    // The "destroy" name reaches api.dispose through handleDestroy.
+    bind(
+        binaryMessenger,
+        "dev.flutter.pigeon.SkyTimelineApi.destroy",
+        api,
+        SkyTimelineApiHandler::handleDestroy);
+  }
+
+  /** Signature shared by the handle methods so that setUp can bind each of them the same way. */
+  private interface ChannelHandler {
+    void handle(
+        @NonNull SkyTimelineApi api, Object message, @NonNull BasicMessageChannel.Reply<Object> reply);
+  }
+
+  /**
+   * Opens the named channel and routes its messages to handler together with api, or clears the
+   * channel's handler when api is null.
+   */
+  private static void bind(
+      BinaryMessenger binaryMessenger, String channelName, SkyTimelineApi api, ChannelHandler handler) {
+    BasicMessageChannel<Object> channel =
+        new BasicMessageChannel<>(binaryMessenger, channelName, new StandardMessageCodec());
+    if (api != null) {
+      channel.setMessageHandler((message, reply) -> handler.handle(api, message, reply));
+    } else {
+      channel.setMessageHandler(null);
     }
   }
 
@@ -112,15 +83,12 @@
    */
   public static void handleCreateTimeline(
       @NonNull SkyTimelineApi api, Object message, @NonNull BasicMessageChannel.Reply<Object> reply) {
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-
-      StringValueMessage inputMap = StringValueMessage.fromMap((Map<String, Object>) message);
-      wrapped.put("result", api.createTimeline(inputMap).toMap());
-    } catch (Error | RuntimeException exception) {
-      wrapped.put("error", Messages.wrapError(exception));
-    }
-    reply.reply(wrapped);
+    replyNow(
+        reply,
+        () -> {
+          StringValueMessage inputMap = StringValueMessage.fromMap((Map<String, Object>) message);
+          return api.createTimeline(inputMap).toMap();
+        });
   }
 
   /**
@@ -128,16 +96,13 @@
    */
   public static void handleExportVideoAsync(
       @NonNull SkyTimelineApi api, Object message, @NonNull BasicMessageChannel.Reply<Object> reply) {
-    Map<String, Object> wrapped = new HashMap<>();
-    try {
-
-      PlayFileMessage inputMap = PlayFileMessage.fromMap((Map<String, Object>) message);
-      api.exportVideoAsync(inputMap);
-      wrapped.put("result", null);
-    } catch (Error | RuntimeException exception) {
-      wrapped.put("error", Messages.wrapError(exception));
-    }
-    reply.reply(wrapped);
+    replyNow(
+        reply,
+        () -> {
+          PlayFileMessage inputMap = PlayFileMessage.fromMap((Map<String, Object>) message);
+          api.exportVideoAsync(inputMap);
+          return null;
+        });
   }
 
   public static void handleSnapCurrentVideo(
@@ -192,12 +157,29 @@
    */
   public static void handleDestroy(
       @NonNull SkyTimelineApi api, Object message, @NonNull BasicMessageChannel.Reply<Object> reply) {
+    replyNow(
+        reply,
+        () -> {
+          NativeAddressMessage inputMap =
+              NativeAddressMessage.fromMap((Map<String, Object>) message);
+          api.dispose(inputMap);
+          return null;
+        });
+  }
+
+  /** Produces the value stored under "result" in a reply sent before the handler returns. */
+  private interface SyncCall {
+    Object call();
+  }
+
+  /**
+   * Runs call and replies once: with its return value under "result", or, if it throws an Error or
+   * RuntimeException, with the wrapped exception under "error".
+   */
+  private static void replyNow(@NonNull BasicMessageChannel.Reply<Object> reply, SyncCall call) {
     Map<String, Object> wrapped = new HashMap<>();
     try {
-
-      NativeAddressMessage inputMap = NativeAddressMessage.fromMap((Map<String, Object>) message);
-      api.dispose(inputMap);
-      wrapped.put("result", null);
+      wrapped.put("result", call.call());
     } catch (Error | RuntimeException exception) {
       wrapped.put("error", Messages.wrapError(exception));
     }
